When a target is watched by several end user services, the model asks only the first association for the RUEI id. If that one has no destination or leads to no id, the target is reported as having no end user service, even when a later association would answer. A target GUID that cannot be found is also stored as a null list entry, so the model treats its target ids as resolved. Any usable association should supply the id, and missing or empty GUIDs should count as missing so existing fallbacks and errors apply.

The model has to settle two things for the current target: which RUEI system serves it, held in rueiID, and which target GUIDs apply, held in targetIDs. Later decisions rest on whether each of them is empty. Both problems here come from the same place: the lookups treat a partial or failed answer as if it were final. In one case a usable answer further down the list is ignored, and in the other a failed answer looks like a successful one.

The first problem is in initModelForObservedTarget. When rueiID is empty, the present code takes assocEusInsts.get(0) and nothing else. If its destination is null, the code logs a warning and leaves rueiID as it is. If the destination exists but getRueiIdByTarget returns nothing, that empty result is stored. In neither case is the second association consulted, although the GUID loop right below walks the whole list.

Take a target with two associations, where the first has no destination and the second points at a service that belongs to a RUEI system called ruei1. Under the present lines rueiID stays empty, while targetIDs gets the GUID of the second service. The model then knows which service watches the target and still fails to name its system, and initializeModel probably ends in the error about a missing association. Under the new lines index 0 is logged and skipped, index 1 yields ruei1, and the GUID list is the same as before.

The remedy is to ask the associations in list order and stop at the first non-empty id. When the first association does answer, the result is the one the code gives today, and no further id lookup is made. Only the cases that now come back empty-handed change. An id that was set before the call is still kept, because the checkEmpty(rueiID) guard stays in front of the search.

I considered filtering the associations down to those with a destination and then keeping the get(0) approach. That handles the null destination but not a destination whose id lookup comes back empty, which is the same failure from the model's point of view. A loop that judges the id itself covers both, so it is the better fit.

The second problem is the null GUID. In initModelForEUS the result of getTargetGuid goes straight into Collections.singletonList, and the comment there admits that a null GUID still gives a one-element list. checkListEmpty only looks at null and size, so a list holding a single null passes as filled. The check in initializeModel that raises ERROR_MISSING_TARGET_IDS for an end user service therefore cannot fire when the GUID is what is missing.

For an end user service with a valid RUEI id and a null GUID, the present lines give targetIDs as a list of size one containing null, and that check lets the model continue. Under the new lines targetIDs is an empty list, checkListEmpty is true, and initializeModel throws with the message it already has for this situation. That is a deliberate change that callers will notice. RueiRegionModelBean and RueiPageModelBean both extend this class and call initializeModel, so they get the existing RueiSDKException in place of a model carrying a null id.

The observed path has the same weakness, since it adds whatever getTargetGuid returns. With two associations whose GUIDs are null and "A1", the list today is null followed by "A1"; afterwards it holds only "A1". If every GUID is missing, the list is empty instead of full of nulls. The order of the remaining entries does not change, and a skipped GUID gets a warning with its index, in the way a missing destination already does.

This has a consequence for business applications. The steps in initModelForBA run only for values still missing, so a list of nulls from the observed lookup currently makes the targetIDs look settled. Once that list is empty, the older association gets its turn. If it finds an id, it replaces both fields, as its comment says, so the RUEI id can change along with the GUID in that case. I accept this because it is what the fallback is meant to do when target ids are absent.

The older association wraps its own GUID in a singleton list too. Here I keep the rule that both fields are replaced together and only make a missing GUID produce an empty list. Keeping a targetIDs list found by an earlier step would be tempting, but it would pair ids from one lookup with a RUEI id from another, which the comment rules out. An empty targetIDs alone is not reported for this type, so the model still initializes there.

getTargetIDs already makes the distinction the other places lack: a null GUID gives an empty modifiable list and any other value a one-element immutable one. I want that decision in one small helper that all three single-GUID places share, so they cannot drift apart again. The helper uses checkEmpty, because this class counts null and empty alike. The small difference for the getter is that an empty string GUID now gives an empty list and not a list holding an empty string.

Another option is to make checkListEmpty look inside the list and ignore nulls. I decide against it because the nulls would still be stored and handed out by getTargetIDs, and a mixed list of null and "A1" would keep its null. It would also change how lists passed in through the setter are judged. Refusing to store a missing GUID in the first place solves it where it starts. Lists returned by getEusForBA are left as they come; whether they can hold nulls still has to be checked separately.

I move the two walks over the associations into their own private methods, so that initModelForObservedTarget reads as two guarded assignments. The searches stay independent: the id search stops early, while the GUID collection has to see every association. An association without a destination can therefore be warned about twice, once for each value, as the present code already does for the first entry. The method signatures that subclasses can reach stay as they are.

Tests should pin an observed target whose first association has no destination and whose second gives ruei1, and the same with a first destination that yields an empty id. They should also pin that a first association with an id still wins over a second with a different one. For GUIDs, the cases are an end user service with a null GUID raising ERROR_MISSING_TARGET_IDS, a mixed observed list keeping only real GUIDs, and a business application whose observed GUIDs are all missing moving on to the older association. Since the lookups are static calls, those tests probably need static stubbing, or cached associations prepared in advance.

@@ -4,8 +4,10 @@
  * target type: an end user service resolves itself; a business application tries its own
  * association, then observed associations, then an older association; and any other type uses
  * observed associations only. rueiID and targetIDs are shared state, and each lookup fills only
- * values still null or empty, so values set earlier through the setters are kept. The getters
- * compute missing values from the target name and type, and the version checks build on getRueiID.
+ * values still null or empty, so values set earlier through the setters are kept. A GUID that
+ * cannot be found is never stored in targetIDs, so a failed lookup leaves the list empty and the
+ * next lookup or the error check applies. The getters compute missing values from the target name
+ * and type, and the version checks build on getRueiID.
  */
 package oracle.sysman.emas.emInternalSDK.apm.ruei.model.base;
 
@@ -64,7 +66,8 @@
                 initModelForEUS(targetName, targetType);
 
                 // Target ids are checked before rueiID, so a missing GUID list is reported first
-                // when both are missing.
+                // when both are missing. A service whose own GUID cannot be found has an empty
+                // list and is reported here as well.
                 if (checkListEmpty(targetIDs)) {
                     throw new RueiSDKException(RueiSDKMsgUtil.getBundleMessage("ERROR_MISSING_TARGET_IDS"));
                 } else if (checkEmpty(rueiID)) {
@@ -118,42 +121,77 @@
             });
 
         if (assocEusInsts.size() > 0) {// associated
-            // Only the first association sets rueiID, and only when none is known; with three
-            // associations the other two still add GUIDs below but do not change the RUEI id.
+            // Only the first association that leads to a RUEI id sets rueiID, and only when none
+            // is known; the others still add GUIDs below but do not change the RUEI id.
             if (checkEmpty(rueiID)) {
-                AssocInstance eusInst = assocEusInsts.get(0);
-                if (eusInst.getDestination() != null) {
-                    rueiID =
-                            RueiUtil.getRueiIdByTarget(eusInst.getDestination().getName(),
-                                                       eusInst.getDestination().getType());
-                    logger.finest("There are " + assocEusInsts.size() +
-                                  " associated eus, just accept the first one to get rueiID");
-                } else {
-                    logger.warning("Cannot get rueiID since observed destination of target: " + targetName +
-                                   " is not determined in initModelForObservedTarget()");
-                }
-            }
-
-            // Associations without a destination are skipped, so the list can be shorter than
-            // assocEusInsts or empty, and it is stored even when empty.
-            if (checkListEmpty(this.targetIDs)) {
-                List<String> targetIDs = new ArrayList<String>();
-                for (int i = 0; i < assocEusInsts.size(); i++) {
-                    AssocInstance eusInst = assocEusInsts.get(i);
-                    if (eusInst.getDestination() == null) {
-                        logger.warning("Cannot get targetID since observed destination(with index " + i + ") of target: " +
-                                       targetName + " is not determined in initModelForObservedTarget()");
-                    }else{
-                        targetIDs.add(APMContext.getTargetGuid(eusInst.getDestination().getType(),
-                                                                   eusInst.getDestination().getName()));
-                    }
-                }
-                setTargetIDs(targetIDs);
+                rueiID = findRueiIDByAssociations(assocEusInsts, targetName);
+            }
+
+            // Associations without a destination or a GUID are skipped, so the list can be shorter
+            // than assocEusInsts or empty, and it is stored even when empty.
+            if (checkListEmpty(targetIDs)) {
+                setTargetIDs(collectTargetGuids(assocEusInsts, targetName));
             }
         } else {
             logger.warning("Cannot get observed targets since TargetName:" + targetName + " and TargetType:" +
                            targetType + " combination is not valid.");
         }
+    }
+
+    /**
+     * Ask the associations in list order for a RUEI id and accept the first one found.
+     * @param assocEusInsts associations to the end user services watching the target
+     * @param targetName name of the watched target, used for logging
+     * @return the RUEI id, or null if no association leads to one
+     */
+    private String findRueiIDByAssociations(List<AssocInstance> assocEusInsts, String targetName) {
+        for (int i = 0; i < assocEusInsts.size(); i++) {
+            AssocInstance eusInst = assocEusInsts.get(i);
+            if (eusInst.getDestination() == null) {
+                logger.warning("Cannot get rueiID since observed destination(with index " + i + ") of target: " +
+                               targetName + " is not determined in initModelForObservedTarget()");
+                continue;
+            }
+
+            String foundID =
+                RueiUtil.getRueiIdByTarget(eusInst.getDestination().getName(), eusInst.getDestination().getType());
+            if (!checkEmpty(foundID)) {
+                logger.finest("There are " + assocEusInsts.size() + " associated eus, accept the one with index " +
+                              i + " to get rueiID");
+                return foundID;
+            }
+            logger.warning("Observed destination(with index " + i + ") of target: " + targetName +
+                           " does not lead to a rueiID");
+        }
+        return null;
+    }
+
+    /**
+     * Collect the GUIDs of all associated end user services in list order.
+     * @param assocEusInsts associations to the end user services watching the target
+     * @param targetName name of the watched target, used for logging
+     * @return the GUIDs that could be found, possibly none
+     */
+    private List<String> collectTargetGuids(List<AssocInstance> assocEusInsts, String targetName) {
+        List<String> guids = new ArrayList<String>();
+        for (int i = 0; i < assocEusInsts.size(); i++) {
+            AssocInstance eusInst = assocEusInsts.get(i);
+            if (eusInst.getDestination() == null) {
+                logger.warning("Cannot get targetID since observed destination(with index " + i + ") of target: " +
+                               targetName + " is not determined in initModelForObservedTarget()");
+                continue;
+            }
+
+            String guid =
+                APMContext.getTargetGuid(eusInst.getDestination().getType(), eusInst.getDestination().getName());
+            if (checkEmpty(guid)) {
+                logger.warning("Cannot get targetID since observed destination(with index " + i + ") of target: " +
+                               targetName + " has no GUID");
+            } else {
+                guids.add(guid);
+            }
+        }
+        return guids;
     }
 
     private void initModelForBA(String targetName, String targetType) {
@@ -181,8 +219,8 @@
             if (!checkEmpty(oldBaRueiID)) {
                 rueiID = oldBaRueiID;
                 // Both fields are replaced together, even a targetIDs list found above, so the id
-                // and the GUID come from the same lookup.
-                targetIDs = Collections.singletonList(BusinessAppUtils.getTargetGuid(targetName, targetType));
+                // and the GUID come from the same lookup. A missing GUID leaves the list empty.
+                targetIDs = toTargetIDs(BusinessAppUtils.getTargetGuid(targetName, targetType));
             }
         }
     }
@@ -198,9 +236,8 @@
         }
 
         if (checkListEmpty(targetIDs)) {
-            String guid = APMContext.getTargetGuid(targetType, targetName);
-            // A null GUID still gives a one-element list, so checkListEmpty is false afterwards.
-            targetIDs = Collections.singletonList(guid);
+            // A missing GUID gives an empty list, so checkListEmpty is still true afterwards.
+            targetIDs = toTargetIDs(APMContext.getTargetGuid(targetType, targetName));
         }
     }
 
@@ -211,6 +248,18 @@
     private boolean checkEmpty(String value) {
         return value == null || value.isEmpty();
     }
+
+    /**
+     * Wrap a single GUID as a target id list. A null or empty GUID gives an empty modifiable list,
+     * any other a one-element immutable one.
+     */
+    private List<String> toTargetIDs(String guid) {
+        if (checkEmpty(guid)) {
+            return new ArrayList<String>();
+        }
+        return Collections.singletonList(guid);
+    }
+
     private boolean checkListEmpty(List<String> list) {
         return list == null || list.size()==0;
     }
@@ -236,15 +285,9 @@
     }
 
     public List<String> getTargetIDs() {
-        // Only null triggers the fallback, so an empty list set earlier is returned as it is; a
-        // null GUID gives an empty modifiable list, otherwise a one-element immutable one.
+        // Only null triggers the fallback, so an empty list set earlier is returned as it is.
         if (targetIDs == null) {
-            String guid = APMContext.getTargetGuid(getTargetType(), getTargetName());
-            if (guid == null) {
-                targetIDs = new ArrayList<String>();
-            }else{
-                targetIDs = Collections.singletonList(guid);
-            }
+            targetIDs = toTargetIDs(APMContext.getTargetGuid(getTargetType(), getTargetName()));
         }
 
         return targetIDs;
